When the server returns a payout `type` string that `PayoutTypeEnum` does not know, the parsed `PayoutAdd` loses that string. The mapper converts it to an enum constant, and marshalling afterwards writes that constant's raw value instead of what the server sent. Anything that writes the object back out then stores or passes on a different `type` than the reply had. This includes the normalized cache and any code that re-serialises responses.

The object should round-trip the `type` string exactly as received, and callers should be able to read that original string.

Today `PayoutAdd.Mapper` reads the `type` field with `readString` into `typeStr`. It passes a non-null string through `PayoutTypeEnum.safeValueOf` and hands only the resulting enum to the constructor. The string itself is dropped at that point. When the object is marshalled, the writer emits `type != null ? type.rawValue() : null`. The written value is therefore whatever the enum constant reports, not what came over the wire.

For strings the enum recognises, the two are the same, so nothing goes wrong. The trouble is strings it does not recognise. `safeValueOf` probably falls back to an unknown constant rather than throwing, because that is the usual contract of such a method and the mapper calls it without any guard. That constant's `rawValue()` is probably its own placeholder name rather than the server's text. Take a reply with `type` set to "SCHEDULED_NEW", a value added server-side after this enum was written. Now the mapper yields the unknown constant and the marshaller writes the placeholder. The real value is gone for anything that persists or forwards the object. After my change the marshaller writes "SCHEDULED_NEW", the same string the reply carried.

My approach is to keep the received string next to the enum in `PayoutAdd`, in a new field `typeRawValue`, and make the marshaller write that field. The mapper already holds `typeStr`, so it only needs to pass it along. I considered making the field hold only the string and deriving the enum on demand. That would change what `type()` returns and how the object is built from the outside, and the repository and view model already work with `PayoutAddMutation.Data` as it is. Adding a field keeps `type()` exactly as it behaves now.

The public constructor `PayoutAdd(String, String, Integer, PayoutTypeEnum, Integer)` must keep its signature. Code that builds objects by hand, for tests or optimistic updates, may rely on it. I considered a public overload taking the raw string in place of the enum, but that would make a call passing a bare `null` for `type` ambiguous and break compilation for such callers. Instead, the public constructor delegates to a private six-argument one. It supplies `type.rawValue()`, or null when `type` is null, as the raw string. The nested `Mapper` can reach the private constructor, and it passes `typeStr` directly. The null checks on `__typename` and `id` move into the private constructor, so the documented checks still hold for both paths.

A public `typeRawValue()` accessor lets callers see the original string when `type()` only says the value is unknown. That is useful for logging or for displaying a label the app does not model yet. Callers do not need it to get the new behaviour, since the marshaller writes the received string on its own.

Now the edge cases. A null `type` in the reply leaves `typeStr` null, the enum null and the raw value null. The marshaller then writes null, exactly as before. An object built through the public constructor with a known constant gets that constant's `rawValue()` as its raw string, so its output is unchanged. The same holds if someone passes the unknown constant by hand, which still writes that constant's raw value as it does now. Only objects produced by the mapper from an unrecognised string behave differently, and that is the case being fixed.

I am leaving `equals`, `hashCode` and `toString` as they are. Two payouts that differ only in an unrecognised `type` string already compare equal today through `type`. Changing identity or the printed form is outside what this asks for. I also update the comments around the field and the marshaller, since "written back as its rawValue" would no longer be true.

A test should parse a reply whose `type` is not a known constant and check two things: that `typeRawValue()` returns the received string and that marshalling the object writes that same string. A second case should parse a known value and confirm that both `type()` and the written string are unchanged. A third should confirm that a null `type` still marshals as null. Objects built through the public constructor should report `rawValue()` of the given enum from `typeRawValue()`.

@@ -471,9 +471,17 @@
     final Integer percent;
     
     /**
-     * The reply carries type as a string field, and the mapper turns it into this enum.
+     * The reply carries type as a string field, and the mapper turns it into this enum. A value
+     * the enum does not know still maps to an enum constant, so the string itself is kept in
+     * typeRawValue.
      */
     final PayoutTypeEnum type;
+    
+    /**
+     * The type string exactly as it arrived, or the enum's rawValue when the object was built
+     * from an enum. It is what the marshaller writes back.
+     */
+    final String typeRawValue;
     
     final Integer priority;
     
@@ -488,11 +496,21 @@
      * three may be null.
      */
     public PayoutAdd(String __typename, String id, Integer percent, PayoutTypeEnum type, Integer priority) {
+      this(__typename, id, percent, type, priority, type != null ? type.rawValue() : null);
+    }
+    
+    /**
+     * Used by the mapper so that a type string the enum does not recognise survives a later
+     * marshal unchanged.
+     */
+    private PayoutAdd(String __typename, String id, Integer percent, PayoutTypeEnum type,
+                      Integer priority, String typeRawValue) {
       this.__typename = Utils.checkNotNull(__typename, "__typename == null");
       this.id = Utils.checkNotNull(id, "id == null");
       this.percent = percent;
       this.type = type;
       this.priority = priority;
+      this.typeRawValue = typeRawValue;
     }
     
     public String __typename() {
@@ -509,6 +527,13 @@
     
     public PayoutTypeEnum type() {
       return this.type;
+    }
+    
+    /**
+     * The type string as received, including values that type() can only report as unknown.
+     */
+    public String typeRawValue() {
+      return this.typeRawValue;
     }
     
     public Integer priority() {
@@ -524,9 +549,9 @@
           // object goes back to the same JSON shape.
           writer.writeCustom((ResponseField.CustomTypeField) $responseFields[1], id);
           writer.writeInt($responseFields[2], percent);
-          // The enum is written back as its rawValue string, matching the string field the mapper
-          // reads.
-          writer.writeString($responseFields[3], type != null ? type.rawValue() : null);
+          // The type string is written back as it was received, so a value the enum does not know
+          // is not replaced by the unknown constant's rawValue.
+          writer.writeString($responseFields[3], typeRawValue);
           writer.writeInt($responseFields[4], priority);
         }
       };
@@ -598,7 +623,7 @@
         // A null string stays null instead of being passed to safeValueOf.
         final PayoutTypeEnum type = typeStr != null ? PayoutTypeEnum.safeValueOf(typeStr) : null;
         final Integer priority = reader.readInt($responseFields[4]);
-        return new PayoutAddMutation.PayoutAdd(__typename, id, percent, type, priority);
+        return new PayoutAddMutation.PayoutAdd(__typename, id, percent, type, priority, typeStr);
       }
     }
   }
